When the call-forward request fails at the network level (no connectivity, a dropped connection or a socket timeout), the progress indicator disappears and nothing else happens. The user is left on the form with no hint that the request never reached the server. A failed network call should show the same timeout error that an HTTP failure shows. A call the app cancels on purpose should stay silent. The success and error dialogs are also built from two near-identical copies of the same setup, and a redundant nested check wraps the success case. They should share one path so they cannot drift apart.

Today the callback has two entry points with very different user-facing behaviour. `onResponse` always ends in some visible outcome. A success or error dialog comes from the shared `navigationHelper`, a timeout message comes through `AppUtils.showMessageDialog`, or a 401 triggers a sign-out and redirect. `onFailure` only hides `progressHelper`, builds a string it never uses and calls `call.cancel()`. Its own comment admits that the user gets no dialog from this path. Retrofit routes every transport-level problem there: unreachable hosts, connection resets and read timeouts. Those are exactly the cases where the user most needs to be told to try again, and they currently look like the request silently vanished.

The cause is simply that `onFailure` was never given a user-facing branch. The fix that fits the rest of the class is to show the same "ERROR" dialog with `R.string.timeout_english_1` that the catch block and the non-401 branch already show. From the user's side, a server that never answers and a server that answers badly are both a timeout. Showing a different text for the network case would invent a new message, and the class's own convention is already that everything unexpected is reported with that one string.

One case needs care. Retrofit also calls `onFailure` when the call was cancelled on purpose, for example because the screen is going away. Popping an error dialog then would be wrong and could even try to attach to an activity that is finishing. So the new `onFailure` checks `call.isCanceled()` right after hiding the progress indicator and returns quietly in that case. Otherwise it keeps the existing `call.cancel()` and then shows the timeout dialog. The progress indicator is still hidden first, as before, so no path leaves it spinning.

I am deliberately not storing the message in `AppConfig.notificationProductDetailKey` from `onFailure`. Only the non-401 HTTP branch writes that field today. The catch block, which shows the same text, does not. Something elsewhere probably reads that field with the meaning "the last HTTP error text", and that would still have to be checked before widening it. Keeping the write confined to the non-401 branch leaves that meaning alone. The header comment and the `onFailure` comment both need rewording so they describe the new behaviour, including that the network case does not touch the config field.

Since the timeout dialog is about to be shown from three places (the catch block, the non-401 branch and `onFailure`), I am pulling it into one private method that calls `AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1))`. The non-401 branch still assigns the same string to `AppConfig.notificationProductDetailKey` before showing the dialog. The stored value and the displayed text are therefore identical to today, and the order stays store-then-show.

The second part of the work is the dialog construction in the success path. The success and error branches each set the OK text to "Ok", hide `cancelButton`, make the dialog non-cancellable, call `navigationHelper.show(title, errorShow)` and then attach two listeners. Only the title and the four listener classes differ. On top of that, the success branch re-tests `Boolean.parseBoolean(statusResponse.isSuccess)` inside a block that has just tested the same thing. The inner check can never be false there, so it is pure noise.

I will fold both branches into one private helper that takes the title, the message and the OK and cancel listeners as `View.OnClickListener`. They are already passed straight to `setOnClickListener`, so they must be of that type, and `View` is already imported. The helper keeps the exact order of the current calls: it sets the text, hides the cancel button, disables cancelling and shows the dialog, and only then sets the two listeners. The branch that chooses success or error becomes a plain if/else on the parsed flag. The explanatory comment about the single non-cancellable button moves onto the helper. The comment about `parseBoolean` treating anything but "true" as false stays where the decision is made.

An alternative would be to make `navigationHelper` itself offer a "single button" mode. But that class lives elsewhere, is probably shared by other screens, and this change should stay within this callback. A local helper removes the duplication without touching any other class's surface.

The helper is still called inside the existing try block. So if `statusResponse` is null, or if building the dialog throws for any reason, the catch block still lands on the generic timeout message, now through the shared timeout method. The 401 branch is untouched and still signs the user out through `AppUtils.signOutAndRedirect`.

Two examples make the difference concrete. Suppose the device loses connectivity mid-request and Retrofit calls `onFailure` with an `IOException`, while `call.isCanceled()` is false. Today the progress indicator hides and the screen simply sits there. With the new lines, the progress indicator hides, the call is cancelled, and an "ERROR" dialog with the `timeout_english_1` text appears. `AppConfig.notificationProductDetailKey` is left as it was. If instead the activity cancelled the call itself, `isCanceled()` is true and both the old and new code just hide the progress indicator and show nothing.

A second example: a 200 response whose body has `isSuccess` "true" and some `errorShow` text. Before and after, the user sees a "Success" dialog with that text and a single "Ok" button. The OK button carries `CallForwardCloseListener` and the hidden cancel button carries `CallForwardDismissListener`. A body with `isSuccess` "false" or null still gives an "Error" dialog with `CallForwardErrorOkListener` and `CallForwardInfoClickListener`. A 500 still stores the timeout text in `AppConfig` and shows it.

A test should pin down four things. First, `onFailure` with a non-cancelled call shows the timeout dialog exactly once and does not write `AppConfig.notificationProductDetailKey`. Second, `onFailure` with a cancelled call shows nothing. Third, a 500 response still writes the timeout text to the config field and shows it. Fourth, the success and error bodies still attach the same listener classes to the same buttons, with the cancel button hidden and the dialog non-cancellable.

@@ -4,7 +4,8 @@
  * parses as true shows a success dialog, and any other parsed body shows an error dialog with the
  * server's errorShow text. Each dialog gets its own pair of button listeners. A non-401 HTTP error
  * shows a timeout message and also stores it in a global config field, while a 401 signs the user
- * out and redirects.
+ * out and redirects. A network failure shows the same timeout message without storing it, unless
+ * the call was cancelled on purpose.
  */
 package app.listeners;
 
@@ -30,11 +31,15 @@
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable throwable)
     {
-        // A network failure only hides the progress indicator and cancels the call, so the user
-        // gets no dialog from this path.
+        // A network failure hides the progress indicator and reports a timeout to the user. A
+        // call that was cancelled on purpose stays silent, since nobody is waiting on its result.
         CallForwardRequest.progressHelper.hide();
         String message = "Acme Portal BroadbandSummaryActivity onFailure :" + throwable;
+        if (call.isCanceled()) {
+            return;
+        }
         call.cancel();
+        showTimeoutDialog();
     }
 
     @Override
@@ -53,48 +58,27 @@
                 // case-insensitive "true", including null, as false, so such bodies take the error
                 // branch.
                 if (Boolean.parseBoolean(statusResponse.isSuccess)) {
-
-                    if (Boolean.parseBoolean(statusResponse.isSuccess)) {
-
-                        // The shared dialog becomes a single non-cancellable OK button, so the
-                        // user must acknowledge the result; the cancel listener set below is
-                        // attached to a hidden button.
-                        CallForwardRequest.navigationHelper.okButton.setText("Ok");
-                        CallForwardRequest.navigationHelper.cancelButton.setVisibility(View.GONE);
-                        CallForwardRequest.navigationHelper.dialog.setCancelable(false);
-                        CallForwardRequest.navigationHelper.show("Success", statusResponse.errorShow);
-
-                        CallForwardRequest.navigationHelper.okButton.setOnClickListener(new CallForwardCloseListener(activity));
-                        CallForwardRequest.navigationHelper.cancelButton.setOnClickListener(new CallForwardDismissListener(activity));
-                    }
-
+                    showResultDialog("Success", statusResponse.errorShow,
+                            new CallForwardCloseListener(activity),
+                            new CallForwardDismissListener(activity));
                 } else {
-
-
-                    // This uses the same single-button setup as the success case, but with error
-                    // listeners and the server's errorShow text as the message.
-                    CallForwardRequest.navigationHelper.okButton.setText("Ok");
-                    CallForwardRequest.navigationHelper.cancelButton.setVisibility(View.GONE);
-                    CallForwardRequest.navigationHelper.dialog.setCancelable(false);
-                    CallForwardRequest.navigationHelper.show("Error", statusResponse.errorShow);
-
-                    CallForwardRequest.navigationHelper.okButton.setOnClickListener(new CallForwardErrorOkListener(activity));
-                    CallForwardRequest.navigationHelper.cancelButton.setOnClickListener(new CallForwardInfoClickListener(activity));
-
-
+                    // Same single-button dialog as the success case, but with error listeners
+                    // and the server's errorShow text as the message.
+                    showResultDialog("Error", statusResponse.errorShow,
+                            new CallForwardErrorOkListener(activity),
+                            new CallForwardInfoClickListener(activity));
                 }
             } catch (Exception e) {
                 // A null body, or any runtime error while building the dialog, lands here and
                 // shows the generic timeout message.
                 String error = "Acme Portal BroadbandSummaryActivity Exception :" + e;
-                AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+                showTimeoutDialog();
             }
         } else if (response.code() != 401) {
             // Any non-2xx code other than 401 is reported as a timeout, and the text is also kept
             // in the shared AppConfig field.
-            String message = activity.getString(R.string.timeout_english_1);
-            AppConfig.notificationProductDetailKey = message;
-            AppUtils.showMessageDialog(activity, "ERROR", message);
+            AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
+            showTimeoutDialog();
         } else {
             // Only a 401 reaches here, and AppUtils then signs the user out and redirects.
             response.code();
@@ -102,4 +86,25 @@
         }
     }
 
+    // The shared dialog becomes a single non-cancellable OK button, so the user must acknowledge
+    // the result; the cancel listener is attached to a hidden button.
+    private void showResultDialog(String title, String message,
+                                  View.OnClickListener okListener,
+                                  View.OnClickListener cancelListener)
+    {
+        CallForwardRequest.navigationHelper.okButton.setText("Ok");
+        CallForwardRequest.navigationHelper.cancelButton.setVisibility(View.GONE);
+        CallForwardRequest.navigationHelper.dialog.setCancelable(false);
+        CallForwardRequest.navigationHelper.show(title, message);
+
+        CallForwardRequest.navigationHelper.okButton.setOnClickListener(okListener);
+        CallForwardRequest.navigationHelper.cancelButton.setOnClickListener(cancelListener);
+    }
+
+    // Every unexpected outcome is reported to the user with the same timeout text.
+    private void showTimeoutDialog()
+    {
+        AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+    }
+
 }
